The class comment on Allel promises that '_' is never dominant, but this only holds for an allel constructed with '_'. Changing an existing dominant allel to '_', calling setDominant(true) on '_', loading an XML element that pairs '_' with dominant="true", or restoring such an object through Java serialization all leave a dominant '_'. Crossing results that rely on dominance can then be wrong. '_' should be non-dominant however the allel gets its values. An allel that has been '_' should stay non-dominant when it later gets another character, until it is explicitly set dominant again. Everything else stays as it is.

The class comment makes a flat statement: '_' is never dominant. The only code I find enforcing it is the two-argument constructor, which compares rep with '_' and stores false in that case. Every other way of filling the two fields ignores the rule, so the promise really covers construction and nothing after it.

There are four such ways. setRepresentation assigns the character and leaves dominant alone. setDominant assigns the flag and never looks at the character. configureByXML reads both attributes independently and stores them as they come. Finally, the class is Serializable, and default deserialization fills the fields without running any of this class's constructors, so a bad pair in a stream comes back as a bad pair.

Take new Allel('A', true) followed by setRepresentation('_'). Today the constructor stores 'A' and true, the setter replaces only the character, and the object ends as '_' with dominant true, which isDominant then returns. With the rule applied in the setter, the same two calls end as '_' with dominant false. A plain change from 'A' to 'a' still keeps true, because the setter has never derived dominance from letter case and I have no reason to start now.

The XML route matters most in practice, because AllelPair creates an empty Allel and calls configureByXML on it. An element with dominant="true" and representation="_" currently gives a dominant '_'. Afterwards the same element loads as '_' with dominant false. An element with dominant="true" and representation="A" gives 'A' and true both before and after.

The tempting small fix is to leave the fields alone and have isDominant answer false for '_'. I decide against it. The field would still hold true underneath, so any code inside the class that reads it directly, probably including the XML writing, would need the same condition. The hidden true would also resurface once the character changes, while an allel constructed as '_' with true has already lost it. The constructor settles the question when values are stored, and I want the other routes to behave the same way.

So I put the rule into one private method that clears dominant when representation is '_', and call it after each assignment. The constructor uses it too, replacing its own if and else. Its result does not change: for '_' it ends with false, for anything else with the dom argument. Having one statement of the rule is the point, since the present gap comes from writing it in one constructor and forgetting it elsewhere.

Order needs care in configureByXML. Dominance is read before the character, so applying the rule straight after the first assignment would test the previous representation. For an object that is currently '_' and is being configured as a dominant 'A', that would wrongly throw the flag away. I therefore keep both reads in their present order and apply the rule only once both are in place. An empty representation attribute still throws from charAt(0) at the same point, with the dominant field already assigned as now.

The no-argument constructor deserves a similar look. It leaves representation at the Java default for char, which is not '_', so calling setDominant(true) first and setRepresentation('A') second still yields a dominant 'A'. The opposite order works as well. Only an object that actually holds '_' refuses the flag, so code that fills an empty allel in either order is unaffected.

One consequence is visible to callers and I want it documented on the setters. Going from a dominant 'A' to '_' and back to 'A' gives a dominant allel today, because the flag survives the detour. After this it gives a non-dominant one until setDominant(true) is called. Likewise, setDominant(true) on '_' followed by setRepresentation('A') no longer carries the flag over. That is the honest reading of '_' never being dominant, and it matches what an allel constructed as '_' already does. Remembering a suspended flag would need extra state for a case nobody has asked for.

For Java serialization I add a private readObject that calls defaultReadObject and then applies the rule. It reads nothing extra, so the stream layout stays as it is. Both the hook and the helper are private, which also keeps them out of the default serial version computation, in case the class relies on that. Adding a public or protected method could have made older streams unreadable, so the visibility is deliberate. The hook needs imports for IOException and ObjectInputStream.

The XML attributes keep their names and meaning. A stored dominant '_' is accepted silently and corrected on load instead of being rejected, because refusing a file that loads today would be much harsher than the problem deserves. If that allel is saved again it will probably be written with false, which is the value it should have had. It still has to be checked whether any existing crossing example quietly depends on a dominant '_', though by the class comment that would be a mistake in the example.

Tests should pin down each route separately: the constructor with '_' and true, setRepresentation('_') on a dominant allel, setDominant(true) on '_', an XML element with the bad pair, and a serialization round trip. The round trip of a freshly built object can no longer contain the bad pair, so that case needs a stream prepared beforehand or the field forced by reflection. I would add the detour from 'A' through '_' to 'A', and configuring a '_' object from a dominant 'A' element, which guards the order of evaluation. Dominant letters, including a lower-case one explicitly set dominant, should be shown to keep their flag.

@@ -3,6 +3,8 @@
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -11,6 +13,10 @@
 /**
  * A single allel is one character. By default an upper-case letter is dominant, and '_' is never
  * dominant.
+ *
+ * The rule for '_' holds however the allel gets its values: by constructor, by setter, from XML or
+ * by Java deserialization. An allel that becomes '_' loses its dominance and does not regain it by
+ * getting another character.
  */
 public class Allel
 	implements XMLSerializable, Serializable
@@ -28,25 +34,28 @@
 		this(rep, Character.isUpperCase(rep));
 	}
 
+	/**
+	 * Creates an allel with explicit dominance, so a lower-case letter can be dominant too. For '_'
+	 * the value of dom is ignored.
+	 */
 	public Allel(char rep, boolean dom) 
 	{
 		representation = rep;
-		
-		if (rep != '_')
-		{
-		  dominant = dom;	
-		}
-		else
-		{
-		  dominant = false;	
-		}
+		dominant = dom;
+		dropForbiddenDominance();
 	}
 
 	public Allel() {}
 
+	/**
+	 * Sets the character of this allel. The dominance is kept as it is, whatever the case of the
+	 * new letter, but it is lost if the new character is '_'. To make the allel dominant again
+	 * after that, set another character first and then call setDominant.
+	 */
 	public void setRepresentation(char rep) 
 	{
 		representation = rep;
+		dropForbiddenDominance();
 	}
 	
 	public char getRepresentation()
@@ -59,9 +68,26 @@
 		return dominant;
 	}
 
+	/**
+	 * Sets the dominance of this allel. While the character is '_' the allel stays non-dominant,
+	 * and the value passed is not remembered for a later character.
+	 */
 	public void setDominant(boolean isDom) 
 	{
 		dominant = isDom;
+		dropForbiddenDominance();
+	}
+
+	/**
+	 * Applies the rule that '_' is never dominant. Has to be called whenever the representation or
+	 * the dominance has been assigned, and only after both have their new values.
+	 */
+	private void dropForbiddenDominance()
+	{
+		if (representation == '_')
+		{
+		  dominant = false;
+		}
 	}
 
 	/**
@@ -102,11 +128,22 @@
 	public void configureByXML(Element configuredata)
     {
        uid = new UniqueID(configuredata.getAttribute("id"));
+	   // Taken as stored. The rule for '_' also needs the new character, so it is applied below.
 	   dominant = configuredata.getAttribute(DOMINANT).
        equals("true");
 	   // Uses only the first character. An empty attribute throws StringIndexOutOfBoundsException.
 	   representation = configuredata.getAttribute(REPRESENTATION).
        charAt(0);
+	   // Stored data may still contain a dominant '_'.
+	   dropForbiddenDominance();
+    }
+
+    /* Deserialization fills the fields without a constructor or setter, so the rule for '_' is applied here. */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        dropForbiddenDominance();
     }
 
     /* For this object and all objects it is owning, a new XML tree node is created and inserted into the XML tree with the parent as root. */
